Distance labels between 100 and 999 metres repeat the server's distance string as it is, so a value like "640.27" shows as "640.27米" instead of a whole number. Text such as "NaN" also parses and shows as "NaN米". Both cases should give a clean label.

The distance label is built from a parsed double. Values of 1000 or more become whole kilometres through Math.floor, and values below 100 become "100米以内". The middle band falls back to bean.getDistance() + "米", which is the original string rather than the parsed number. Whenever the backend sends a computed distance with a fraction, that fraction goes straight onto the screen. "640.27384" shows as "640.27384米", while 3200.5 in the kilometre branch neatly gives "3千米". The catch block turns unparsable text into "0米", but Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons and lands in the middle branch as "NaN米". Infinity passes dis >= 1000, and the int cast then shows "2147483647千米".

I want the middle band to use the parsed value, with Math.floor like the kilometre branch. Rounding could turn 999.6 into "1000米", which sits oddly below the km threshold. Flooring keeps the two branches consistent, and 640 still shows "640米" as it does today. For non-finite values I follow the existing contract for bad input and show "0米".

The try block is getting more branches, so I move the formatting into a private helper that takes the raw string and returns the label. initItemView then only calls setText once with the result. A new helper rather than more nesting inside initItemView keeps the view-binding code readable. Because the helper is private, callers see no change. The comment describing the rules moves with the code and now covers fractions and non-finite values. A null distance still throws inside parseDouble, the catch still handles it, and it still yields "0米".

Tests should pin "640.27" → "640米", "640" → "640米" (unchanged), "3200" → "3千米", "60" → "100米以内", and "NaN", "Infinity", null and "abc" → "0米". Whitespace-padded text such as " 640 " now gives "640米" instead of echoing the spaces. Negative numbers still fall under "100米以内" as before.

@@ -74,23 +74,7 @@
             checkbox.setChecked(false);
         }
 
-        // Distances are in metres. For example, 3200 shows "3千米", 60 shows "100米以内", and 640 shows
-        // the raw string plus "米". A null or unparsable value shows "0米".
-        try {
-            double dis = Double.parseDouble(bean.getDistance());
-            if (dis >= 1000) {
-                setText(distance, (int) Math.floor(dis / 1000) + "千米");
-            } else {
-                if (dis < 100) {
-                    setText(distance, "100米以内");
-                } else {
-                    setText(distance, bean.getDistance() + "米");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            setText(distance, "0米");
-        }
+        setText(distance, formatDistance(bean.getDistance()));
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -113,6 +97,29 @@
         });
     }
 
+    /**
+     * Distances are in metres. For example, 3200 shows "3千米", 60 shows "100米以内", and 640.7
+     * shows "640米" (whole metres, rounded down). A null, unparsable or non-finite value shows "0米".
+     */
+    private String formatDistance(String distance) {
+        try {
+            double dis = Double.parseDouble(distance);
+            if (Double.isNaN(dis) || Double.isInfinite(dis)) {
+                return "0米";
+            }
+            if (dis >= 1000) {
+                return (int) Math.floor(dis / 1000) + "千米";
+            }
+            if (dis < 100) {
+                return "100米以内";
+            }
+            return (int) Math.floor(dis) + "米";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0米";
+        }
+    }
+
     public int getSelect_id() {
         return select_id;
     }
